On a fresh server, when no players.properties exists yet, the plugin never records anyone. The first player to join does not get an entry with the default points, because a missing file is treated as a read failure. Saving can also fail outright if the plugins/PointsForKills folder is missing. In that case the quit handler saves nothing, the player stays in the online list, and /points cannot report them once they are offline. The plugin should start its own data: a missing file should count as "no entry yet", and the folder should be created when needed.

The players file is a plain properties file under plugins/PointsForKills. Two methods in this class touch it on join and quit. loadProperties opens it and, per its own comment, returns false only when the file was read and has no entry for the player. That false is what makes onJoin write an initial entry with the default points. An IOException, such as a missing file, is logged as a warning and the method returns true, so no initial save happens. saveUserProperties reads the existing file so the rewrite keeps other players' entries, treating a missing file as empty. It then opens a FileOutputStream on the fixed path and stores everything.

The weakness shows on a first run. Take a server with no players.properties and defaultPoints of 10, and let a player Alice join. Today loadProperties throws FileNotFoundException from the FileInputStream, logs "Failed to load player properties!" and returns true. onJoin therefore believes the player was found and writes nothing. Alice's in-memory entry has 10 points, but nothing reaches disk until she quits. If the plugins/PointsForKills folder does not exist either, the FileOutputStream on quit fails as well. saveUserProperties logs the exception and returns null, and the quit handler then removes null from the list. Alice stays in the online list forever, and a lookup of her points from the file gives -1.

What I want instead is this. A missing file means "this player has no entry yet", and the save path makes sure the folder exists before writing. With the change, the same join makes loadProperties see that the file does not exist and return false. onJoin then saves, which creates plugins/PointsForKills if needed and writes a file containing Alice=10. On quit the save finds the file, updates her value and returns her user, so she leaves the list normally.

I check for the file up front in loadProperties rather than catching FileNotFoundException separately. A missing file is an expected state on a new install, not an error worth a warning. Checking before the FileInputStream is created also keeps the method's try/finally untouched. The check sits at the very top, before `in` is declared, so there is nothing to close on that path. Other IOExceptions, like an unreadable file, keep today's behaviour: a warning and a return of true, so a temporarily broken file is not overwritten with defaults. The doc comment has to say this precisely, since its current wording names a missing file as the example of the true case.

For the folder I add a small private helper in this class that creates plugins/PointsForKills when it is not already a directory. It logs a warning and returns false if mkdirs fails. saveUserProperties calls it just before opening the output stream, only on the branch where the user was found. So the promise that the file is left untouched when the player isn't in the list still holds, and no folder appears for nothing. If creation fails I don't bail out separately. The FileOutputStream then throws as it does today, the existing catch logs it, and the method returns null, so the failure mode is unchanged apart from the extra warning. The plugin's own config handling may already create the data folder in many setups, so this is probably a no-op there. It is harmless when the folder exists.

I rejected creating an empty properties file at join time. That would be a second write path with its own error handling. Letting loadProperties report "no entry" reuses the save onJoin already does for players missing from the file, and that save creates the file anyway. I also keep the path literals as they are rather than introducing a shared constant. That would touch every read site for no behavioural gain.

Edge cases: a player whose name is in the list but not in the file still gets false, as before. The user is already in the list with default points from onJoin before loading, so returning early without touching points is correct. The stored format is unchanged: name keys and integer values written through Properties.store. Other players' entries are preserved because the read-before-write in saveUserProperties is not touched. The public methods keep their signatures, so the death handler and the commands that call getUser, getPlayerList and getPlayerPointsFromPropertiesFile compile and behave as before.

A test should start from an empty working directory, join a player, and assert that plugins/PointsForKills/players.properties exists with that player at the default points. It should then quit the player and assert that the user is gone from the list and the file still holds the value. A second case should keep an existing file with other names and confirm they survive a join and quit of a new player.

@@ -8,6 +8,7 @@
  */
 package io.github.EvraBex.PointsForKills;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -100,8 +101,26 @@
 		}
 		
 		/**
+		 * Creates the folder that holds players.properties when it does not exist yet, so the
+		 * first save on a fresh server can write the file. Returns false if it could not be made.
+		 */
+		private static boolean createPropertiesFolder() {
+			File folder = new File("plugins/PointsForKills");
+			if (folder.isDirectory()) {
+				return true;
+			}
+			logger.info("Creating folder " + folder);
+			boolean created = folder.mkdirs();
+			if (!created) {
+				logger.warning("Failed to create folder " + folder);
+			}
+			return created;
+		}
+		
+		/**
 		 * The whole file is loaded first so the rewrite keeps other players' entries; a missing
-		 * file is logged and treated as empty. Names match case-sensitively. The user is returned,
+		 * file is logged and treated as empty, and a missing folder is created before writing.
+		 * Names match case-sensitively. The user is returned,
 		 * or null with the file left untouched when the player isn't in the list.
 		 */
 		public static User saveUserProperties(Player player) {
@@ -124,6 +143,7 @@
 					{
 						logger.info("Save user");
 						playerValues.setProperty(foundUser.name, Integer.toString(foundUser.points));
+						createPropertiesFolder();
 						out = new FileOutputStream("plugins/PointsForKills/players.properties");
 						playerValues.store(out,null);
 						return foundUser;
@@ -186,11 +206,16 @@
 		}
 		
 		/**
-		 * Returns false only when the file was read but had no entry for the player, which makes
-		 * onJoin write one. An IOException, such as a missing file, is logged and the method still
-		 * returns true, so no initial save happens then.
+		 * Returns false when the player has no entry yet, either because the file was read without
+		 * one or because the file does not exist, which makes onJoin write one. Any other
+		 * IOException is logged and the method still returns true, so no initial save happens then.
 		 */
 		public static boolean loadProperties(Player player) {
+			if (!new File("plugins/PointsForKills/players.properties").exists()) {
+				logger.info("Player " + player.getName() + " not found, players.properties does not exist yet.");
+				return false;
+			}
+			
 			FileInputStream in = null;
 			
 			try {
